The nine typed contact getters on the profile contact model each carry their own full copy of the same list scan, and the copies differ only in the tag they look for. The rules for a missing list, exact matching and first match are therefore spelled out nine times, and any correction must be repeated nine times without a slip. Please have those rules stated once, with each getter saying only which contact it wants. Every getter must keep its name and give exactly the results and exceptions it gives today.

All nine getters have the same shape. Each checks whether contactList is null and returns null if so, otherwise walks the list, compares contact.type with a string literal, returns the first hit, and falls through to a final return null. The only thing that differs between getOffice and getQQ, apart from the method name, is the literal: "office" in one, "qq" in the other. Ten lines of body carry one word of information.

That is not a bug today, because the copies agree. I compared them and found no getter that treats a null list differently or matches in another way. The cost lies in keeping them in agreement. If the matching rule ever has to change, someone has to make the same change nine times, and a missed copy would compile and quietly behave differently for one kind of contact only.

It also makes the class hard to read. To learn that getFaceTime looks for all-lowercase "facetime", I have to find the literal inside a nested loop. The tag is the part most likely to be wrong, since it has to equal whatever type string the data carries, and it is the least prominent thing in the method. A one-line getter puts it right beside the method name, where a misspelling is easy to spot.

So I want one private method, findByType, that takes the tag and does the scan, and nine getters that each return its result for their own literal. The body already in getIpPhone becomes the body of findByType, with the "ipPhone" literal replaced by the parameter. Keeping that body, down to its if and else layout, makes it easy to confirm that the surviving scan is the one that was there before.

The comparison has to stay as contact.type.equals(type). It is tempting to turn it around to type.equals(contact.type) now that the tag is a parameter that is never null, but this would change behaviour. At present an entry whose type is null throws NullPointerException as soon as the scan reaches it, and the comment on getIpPhone says so. Turned around, the entry would be skipped silently. That may or may not be nicer, but it is a separate decision and does not belong in a restructuring that promises identical results.

Here is a concrete case. Take a contactList whose entries have the types "personalEmail", "email" and "email", in that order. Under the present lines getEmail compares the first entry, finds no match, and returns the second; the third is never looked at. Under the new lines getEmail calls findByType("email"), which makes the same comparisons in the same order and returns the same second object. getPersonalEmail returns the first entry both ways, and getWechat returns null both ways.

A second case covers the awkward data. Suppose the list holds an entry of type "qq" followed by an entry whose type is null. getQQ returns the first entry before it reaches the second, now and afterwards. getWechat passes the "qq" entry, reaches the null type and throws NullPointerException, now and afterwards. The only difference is that the stack trace gains a frame for findByType, and I do not expect any code to depend on that.

I considered building a map from type to contact once and having the getters look things up in it. It would remove the repeated walking, but it raises questions the scan does not have. The map would go stale if contactList were replaced or altered after it was built, and with two entries of the same type I would have to take care that the first one wins. A profile probably has only a handful of contacts, so the walk costs next to nothing.

An enum of contact types is the other candidate. It would give the tags a home, but each tag is used by exactly one getter, so the getter already is that home. Named string constants have the same weakness: they would add nine declarations that each have a single reader. Leaving the literal in the getter keeps the name and the tag on adjacent lines, which is the readability I am after.

I am also keeping findByType private. Making it public would let callers pass any string, and the tag spellings would then spread into the screens, where a wrong case such as "FaceTime" would simply come back as null. With the method private, the getters remain the only way to ask this class for a contact by type, and the set of tags stays settled in one class.

Nothing changes for the callers. The profile screen uses eight of these getters, every one except getIpPhone, and the personal contact editor and the QR code screen use some of the same ones. They all call by method name and take a Contact back, and every name, return type and visibility stays as it is. If the object is filled by a JSON mapper, which still has to be checked, a private method that takes an argument should not look like a property to it.

Some comments need attention. The header says that each getter scans contactList itself, which will no longer be accurate, so it should say that the getter names the tag and findByType does the scan. Its remark that mobileList is never read here remains true. The comments on getIpPhone and getFaceTime describe results rather than loops, so they hold without rewording. findByType gets its own comment covering the first-match rule, the null results and the exception for a null type.

As for tests, the most useful one puts one entry of each of the nine types in a list and asserts that every getter returns its own entry. That catches the one mistake this kind of work invites, which is pasting the wrong tag into a getter. An assertion on object identity is better than one on the type string, because it also shows that the contact handed back is the very one in the list and not some other entry.

Beyond that I would pin the shared rules once each, through any one getter: a null contactList gives null, an empty list gives null, two entries of the same type give the earlier one, a tag in different case is not matched, and a null type reached before a match throws NullPointerException. Once there is a single scan, these few checks speak for all nine getters, whereas today each of them would have to be repeated per getter to prove the same thing.

@@ -1,7 +1,7 @@
 /*
  * Holds a profile's contacts and mobiles and lets callers pick one contact by its type tag. Each
- * getter scans contactList in order and returns the first entry whose type equals a fixed tag. It
- * returns null when the list is null or nothing matches. mobileList is never read here.
+ * getter names one fixed tag, and findByType scans contactList in order for the first entry of that
+ * type, giving null when the list is null or nothing matches. mobileList is never read here.
  */
 package com.belrovik.onetouch.common.model.internal;
 
@@ -18,11 +18,20 @@
 	 * returned.
 	 */
 	public Contact getIpPhone() {
+		return findByType("ipPhone");
+	}
+	
+	/**
+	 * The one scan behind every getter. Returns the first entry whose type equals the given tag, or
+	 * null when the list is null or nothing matches. An entry with a null type throws
+	 * NullPointerException when the scan reaches it.
+	 */
+	private Contact findByType(String type) {
 		if (contactList == null) {
 			return null;
 		} else {
 			for (Contact contact : contactList) {
-				if (contact.type.equals("ipPhone")) {
+				if (contact.type.equals(type)) {
 					return contact;
 				}
 			}
@@ -35,16 +44,7 @@
 	 * getIpPhone.
 	 */
 	public Contact getOffice() {
-		if (contactList == null) {
-			return null;
-		} else {
-			for (Contact contact : contactList) {
-				if (contact.type.equals("office")) {
-					return contact;
-				}
-			}
-		}
-		return null;
+		return findByType("office");
 	}
 	
 	/**
@@ -52,16 +52,7 @@
 	 * consulted.
 	 */
 	public Contact getDefaultMobile() {
-		if (contactList == null) {
-			return null;
-		} else {
-			for (Contact contact : contactList) {
-				if (contact.type.equals("defaultMobile")) {
-					return contact;
-				}
-			}
-		}
-		return null;
+		return findByType("defaultMobile");
 	}
 	
 	/**
@@ -69,84 +60,30 @@
 	 * tag here.
 	 */
 	public Contact getEmail() {
-		if (contactList == null) {
-			return null;
-		} else {
-			for (Contact contact : contactList) {
-				if (contact.type.equals("email")) {
-					return contact;
-				}
-			}
-		}
-		return null;
+		return findByType("email");
 	}
 	
 	public Contact getPersonalEmail() {
-		if (contactList == null) {
-			return null;
-		} else {
-			for (Contact contact : contactList) {
-				if (contact.type.equals("personalEmail")) {
-					return contact;
-				}
-			}
-		}
-		return null;
+		return findByType("personalEmail");
 	}
 	
 	public Contact getWhatsapp() {
-		if (contactList == null) {
-			return null;
-		} else {
-			for (Contact contact : contactList) {
-				if (contact.type.equals("whatsapp")) {
-					return contact;
-				}
-			}
-		}
-		return null;
+		return findByType("whatsapp");
 	}
 	
 	public Contact getWechat() {
-		if (contactList == null) {
-			return null;
-		} else {
-			for (Contact contact : contactList) {
-				if (contact.type.equals("wechat")) {
-					return contact;
-				}
-			}
-		}
-		return null;
+		return findByType("wechat");
 	}
 	
 	public Contact getQQ() {
-		if (contactList == null) {
-			return null;
-		} else {
-			for (Contact contact : contactList) {
-				if (contact.type.equals("qq")) {
-					return contact;
-				}
-			}
-		}
-		return null;
+		return findByType("qq");
 	}
 	
 	/**
 	 * The tag is all lowercase "facetime", so an entry typed "FaceTime" is not found.
 	 */
 	public Contact getFaceTime() {
-		if (contactList == null) {
-			return null;
-		} else {
-			for (Contact contact : contactList) {
-				if (contact.type.equals("facetime")) {
-					return contact;
-				}
-			}
-		}
-		return null;
+		return findByType("facetime");
 	}
 
 }
